The album chart screen forgets what the user did whenever it is recreated. After a rotation or a return from the background, the country picked in the picker is lost, the list jumps back to the top, and a collapsed header opens up again. Failed loads also have an awkward rule. A screen that already shows albums closes if the failing country happens to be the starting one. If a picked country fails before anything has been shown, the screen is left empty. The screen should come back as the user left it. It should keep any list it already shows, and close only when there is really nothing to show.

Today `onCreate`, once it has a category, always ends with `reloadAlbums(category.local)`. The category comes from the intent extras, and those do not change when the user picks another country. `onCountryPicked` only passes the new code to `reloadAlbums`, which stores it in `currentLocal`. Nothing writes that field to a saved state. So when the activity is recreated after a configuration change or after process death, `onCreate` runs again with the same extras and requests the starting country. For example, with `category.local` of "US", a user who picked "DE" and then rotates the phone is back on the US chart with no hint of why.

The failure rule in `onDataLoaded` is a second problem. It closes the screen when `local.equals(category.local)`, meaning the failing country is the starting one. That rule stands in for "nothing is on screen yet", and the two do not always match. Suppose "US" loaded, the user picked "DE", and then picked "US" again through the picker. If that last load fails, the test is true and `finish()` runs, even though the DE list is still on screen. The opposite case also exists. If the user opens the picker while the first load is still running and picks a country that fails, the starting result has already been dropped by the country check. The failure is then not for `category.local`, so the screen stays open with an empty list and a hidden spinner.

The fix I want rests on one new piece of state, `displayedLocal`. It holds the country whose albums the list actually shows, and it is set only on a successful load. With it the failure rule becomes honest. If something is shown, the list stays. If nothing is shown, the screen tries one fallback country and closes if that fails too. The fallback is `category.local` on a fresh start. On a recreated screen it is the country that was shown before. `fallbackLocal` is cleared once it is used, so two failing countries cannot bounce back and forth. When the failed country is the fallback itself, the screen closes at once, because `!fallbackLocal.equals(local)` is false. So a fresh screen whose starting country fails still closes right away, as it does now.

There is one more detail on the failure path. While a list is shown, `currentLocal` is set back to `displayedLocal`. Without that, `currentLocal` would keep naming a country the user is not looking at. The saved state would then request the failed country again after the next rotation, and if it failed again the user would get another error before the list they were reading. Results still in flight for other countries are unaffected, because the check at the top of `onDataLoaded` keeps dropping anything not equal to `currentLocal`. A late result for the shown country would only refresh the same list.

For recreation I save two country codes in `onSaveInstanceState`. The first is the requested country, `currentLocal`. The second is the shown one, `displayedLocal`. On restore, the requested code replaces `category.local` as the country to load, and the shown code becomes the fallback. Take a rotation that happens while "FR" is loading on top of a shown "DE" list. The new instance asks for "FR" again, and if FR fails it goes back to "DE" instead of closing or falling to "US".

Keeping the picked country is only half of coming back as the user left it. The list also loses its scroll position, because the adapter starts with an empty `ArrayList` and the items arrive asynchronously. The framework's automatic restore of the layout manager state therefore finds no items to restore against. So I keep the `LinearLayoutManager` in a field instead of a local variable. Its `onSaveInstanceState()` Parcelable goes into the bundle along with the shown country. On restore the Parcelable is held as `pendingListState`, together with `pendingListLocal`. It is applied in `onDataLoaded` right after `adapter.updateAlbums`, and only if the loaded country equals `pendingListLocal`. A scroll offset from the DE chart means nothing on the FR chart, so any successful load clears the pending state either way.

The collapsing app bar has the same issue. The offset listener already knows whether the bar is fully collapsed, since it compares `totalScrollRange + offset` with zero. I record that in a field, `appBarCollapsed`, on every callback. I do not rely on the listener's own `wasCollapsed`, which starts as true and only tracks flips of the title. On restore, a saved true calls `appBarLayout.setExpanded(false, false)`, so the header comes back collapsed without an animation. The listener then sets the collapsed title itself.

One case needs care: a second recreation that comes before the first restored load has finished. At that point `displayedLocal` is still null in the new instance. Saving only the live values would drop the shown country and the scroll state that were carried over. So when nothing has been shown yet, `onSaveInstanceState` passes on `pendingListLocal` and `pendingListState` unchanged. Two quick rotations in a row therefore behave like one.

`onSaveInstanceState` also has to cope with the early `finish()` in `onCreate` when the category extra is missing. In that case `category` and `layoutManager` are both null, so the method calls super and returns. This mirrors what `onDestroy` already does for the same case. `putString` with a null `currentLocal` would be harmless anyway, but writing nothing for a screen that never ran is cleaner.

I looked at other ways to do this. One is to put the picked country back into the activity's intent extras so the existing `category.local` path picks it up. But `openCountryPicker` copies those extras to the picker, and I do not want to change what the picker receives. Another is to save the whole `ChartsDataInfo` to skip the reload. I do not know that it is Parcelable or Serializable, and a chart can be large. Reloading the requested country and restoring the scroll once it arrives keeps the bundle to a few strings, a boolean and the layout manager state.

Some comments become false and need new wording. The class comment has to describe the new failure and restore behaviour. The comment on `currentLocal` has to mention that a failed load resets it. The comment before the final `reloadAlbums` call claimed that the starting country's failure is the one case that closes the screen, and that is no longer true. The layout manager lines also lose the cast, because the field already has the `LinearLayoutManager` type. `Parcelable` becomes a new import.

Callers are unaffected. The album summary view starts this activity with a plain intent, and the `chartCategory` extra is read exactly as before. The key names I add live only inside this screen's own saved state bundle, so no server or stored data depends on them.

Tests should pin down several things. A fresh screen whose starting country fails still closes. A shown list survives a failed pick, including a pick of the starting country, and `currentLocal` goes back to the shown country. A picked country that fails before anything is shown falls back to `category.local` once. Rotating after picking "DE" reloads "DE" and restores the scroll offset and the collapsed bar. Rotating twice during a restored load still carries the previous shown country and scroll state through.

@@ -3,7 +3,10 @@
  * the chartCategory extra, and the screen closes if it is missing. Each load uses the album chart
  * entity, runs off the UI thread and comes back to onDataLoaded, which ignores results whose
  * country is no longer currentLocal. The toolbar menu opens the country picker, and its result
- * starts a new load. When the activity is destroyed, the adapter is detached from the list.
+ * starts a new load. A failed load keeps whatever list is on screen; the screen closes only when
+ * nothing is shown and the fallback country fails too. When the activity is recreated, the
+ * requested country, the shown country, the list's scroll position and the collapsed state of the
+ * app bar are restored. When the activity is destroyed, the adapter is detached from the list.
  */
 package com.galvalia.music.charts.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import toast.ToastUtils;
 
 public class ChartsAlbumsActivity extends ToolbarBaseActivity {
+    private static final String STATE_REQUESTED_LOCAL = "state_requested_local";
+    private static final String STATE_DISPLAYED_LOCAL = "state_displayed_local";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
+
     private RecyclerViewForEmpty recyclerView;
     private ViewGroup loadingContainer;
     private ChartAlbumsHeaderView headerView;
@@ -51,9 +60,25 @@
     private AlbumChartAdapter adapter;
     private TChartCategory category;
     /**
-     * Country of the latest load; onDataLoaded drops results for any other country.
+     * Country of the latest load; onDataLoaded drops results for any other country. After a failed
+     * load while a list is shown, it goes back to displayedLocal.
      */
     private String currentLocal;
+    /**
+     * Country whose albums the list shows right now; null until a load succeeds in this instance.
+     */
+    private String displayedLocal;
+    /**
+     * Country tried once when a load fails while the list is still empty.
+     */
+    private String fallbackLocal;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position from a previous instance, applied when pendingListLocal loads again.
+     */
+    private Parcelable pendingListState;
+    private String pendingListLocal;
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,8 @@
                 if (totalScrollRange == -1) {
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
+                // Kept for onSaveInstanceState, so a recreated screen can collapse the bar again.
+                appBarCollapsed = totalScrollRange + offset == 0;
                 // Show the title only when the app bar is fully collapsed
                 if (totalScrollRange + offset == 0) {
                     // When the bar is fully collapsed, the title comes from the category, for
@@ -99,8 +126,8 @@
         });
 
         // A vertical linear list, so albums are shown one per row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new AlbumChartAdapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -110,8 +137,29 @@
         // update it after each successful load.
         headerView.updateInfo(category);
 
-        // Loads the starting country, whose failure is the one case that closes the screen.
-        reloadAlbums(category.local);
+        // A fresh screen starts with the category's country and falls back to it. A recreated
+        // screen asks again for the country the user last requested and falls back to the one
+        // that was on screen, so a picked country survives rotation.
+        String requestedLocal = category.local;
+        fallbackLocal = category.local;
+        if (savedInstanceState != null) {
+            String savedRequested = savedInstanceState.getString(STATE_REQUESTED_LOCAL);
+            String savedDisplayed = savedInstanceState.getString(STATE_DISPLAYED_LOCAL);
+            if (savedRequested != null) {
+                requestedLocal = savedRequested;
+            }
+            if (savedDisplayed != null) {
+                fallbackLocal = savedDisplayed;
+                pendingListLocal = savedDisplayed;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED)) {
+                appBarLayout.setExpanded(false, false);
+            }
+        }
+
+        // The screen closes only if neither this country nor the fallback yields any albums.
+        reloadAlbums(requestedLocal);
     }
 
     private void initViews() {
@@ -137,18 +185,36 @@
 
         if (dataInfo == null || CollectionUtils.isEmpty(dataInfo.items)) {
             ToastUtils.makeText(Framework.getContext(), R.string.app_data_error).show();
-            // The screen closes only if the starting country failed. A failed picked country keeps
-            // the previous list, and the loading view is hidden on this path too.
+            // A list already on screen always stays, and the loading view is hidden on every
+            // failure path.
             hideLoading();
-            if (local.equals(category.local)) {
-                finish();
-            }
+            if (displayedLocal != null) {
+                // The shown country becomes the requested one again, so a later recreation
+                // reloads what the user actually sees instead of the failed country.
+                currentLocal = displayedLocal;
+                return;
+            }
+            if (fallbackLocal != null && !fallbackLocal.equals(local)) {
+                // Nothing is shown yet, so the fallback country is tried once before giving up.
+                String next = fallbackLocal;
+                fallbackLocal = null;
+                reloadAlbums(next);
+                return;
+            }
+            finish();
             return;
         }
 
         // On success, the list, the header's country and the loaded chart details are all updated
-        // before the spinner hides.
+        // before the spinner hides. A scroll position from a previous instance is applied only to
+        // the country it was saved for, and is dropped after any success.
         adapter.updateAlbums(dataInfo.items);
+        displayedLocal = local;
+        if (pendingListState != null && local.equals(pendingListLocal)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingListLocal = null;
         headerView.switchLocal(local);
         headerView.onLoadCompleted(dataInfo);
         hideLoading();
@@ -226,6 +292,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early because the category was missing.
+        if (category == null || layoutManager == null) {
+            return;
+        }
+        outState.putString(STATE_REQUESTED_LOCAL, currentLocal);
+        // Before this instance shows anything, the previous instance's country and scroll
+        // position are passed on unchanged.
+        if (displayedLocal != null) {
+            outState.putString(STATE_DISPLAYED_LOCAL, displayedLocal);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListLocal != null) {
+            outState.putString(STATE_DISPLAYED_LOCAL, pendingListLocal);
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are null when onCreate finished early because the category was missing, so the
         // check skips the detach call in that case.
